On the reset password screen, text typed into the mail field can disappear before it is submitted. Any new state from the presenter replaces the field's content, so a user who corrects the address and then closes a banner may see the old value return. The text is also not kept when the activity is recreated, for example on rotation. An address that the user has edited but not yet validated should survive both situations, including a field deliberately emptied. Prefilling the field and showing the presenter's value after validation must work as they do now.

The mail field has two writers. Typing goes through `onMailUpdate`, which only assigns `mail`, and the presenter learns about the text when `onValidateClick` calls `presenter.onValidation(mail)`. The other writer is `updateUiModel`, which stores the model and then assigns `mail = uiModel.mail` unconditionally. Between two validations the model cannot know what has been typed, so every update in that window puts an outdated address back into the field.

The banners make this easy to reach. `onCloseSuccessBanner` and `onCloseInvalidMailBanner` both call the presenter, which probably answers with a new model that differs only in its banner state. Suppose the user validates "jo@example", the model comes back with that same mail, and the user corrects the field to "jo@example.org" before closing the banner. If the next model still carries "jo@example", the present assignment reverts the correction. With the new condition `mail` stays "jo@example.org", while the rest of the model is still applied.

Recreation loses the text in a similar way. `mail` is a plain `mutableStateOf("")` property of the activity, and `onCreate` reads nothing from `savedInstanceState`, so a new instance starts with an empty field and then takes whatever the presenter's model holds. One of the navigators opens this screen without passing a login, so the model's mail is probably empty there and a half-typed address is simply gone after a rotation.

What is missing is knowledge of who wrote the field last. I add a private boolean, `hasUnsentEdit`, which typing sets to true and validation sets to false. `updateUiModel` copies the model's mail only while it is false. The flag does not need to be Compose state, because nothing renders it. Keeping it separate also means that assigning `mail` directly from elsewhere in the module behaves as it does today: the next model update still replaces that value.

I considered comparing the incoming mail with the previous model's mail and copying it only when it differs. That is smaller, but it misses one case: if the model's mail is "" before validation and the presenter answers with "" again to clear the field, the comparison sees no change and leaves the submitted text in place. Forwarding each keystroke to the presenter would also keep the two in step, but it needs an entry point on the presenter and gives up the rule that it sees the text only on validation. The flag follows that rule directly.

The order inside the validate action matters. The presenter may emit a model synchronously from `onValidation`, so the flag has to be cleared before the call; otherwise the answer to this very validation would be treated as stale. If the user types again while the request is still running, the flag becomes true once more and the late answer leaves the newer text alone, which is what I want.

For recreation I save `mail` in `onSaveInstanceState` only while there is an unsent edit, and restore both the text and the flag in `onCreate`. When there is no such edit, nothing is stored and the model fills the field as before. A missing key gives null, whereas a field the user has emptied gives "", so clearing a prefilled login survives as well. Restoring after `super.onCreate` means that the typed text wins even if a model has already been applied by then, and setting the flag protects it from models that arrive later.

A test should pin down that typing followed by `updateUiModel` with another mail keeps the typed text but still updates `uiModel`. It should also check that an update without prior typing fills the field, and that after clicking validate the next model's mail is shown again, including an empty one. For recreation, one case should type an address and recreate the activity, and another should empty a prefilled field first and expect it to stay empty.

@@ -56,12 +56,25 @@
     internal var uiModel by mutableStateOf(ResetPasswordUiModel())
         private set
     /**
-     * Holds the text being typed. The presenter sees it only when validate is clicked.
+     * Holds the text being typed. The presenter sees it only when validate is clicked. Until then
+     * the typed text takes precedence over the mail of the ui model.
      */
     internal var mail by mutableStateOf("")
 
+    /**
+     * True from the moment the user edits the mail until validate is clicked, that is, while the
+     * presenter does not know the text in the field.
+     */
+    private var hasUnsentEdit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is only present when the previous instance had an unsent edit. An empty string
+        // is a valid value: the user has cleared the field.
+        savedInstanceState?.getString(STATE_UNSENT_MAIL)?.let { unsentMail ->
+            mail = unsentMail
+            hasUnsentEdit = true
+        }
         setContent {
             M360LoginTheme {
                 // Back goes straight to the login screen through navigate, bypassing the
@@ -70,13 +83,26 @@
                     mail = mail,
                     uiModel = uiModel,
                     onBackClick = { navigate(LoginNavigation.Login()) },
-                    onMailUpdate = { newMail -> mail = newMail },
-                    onValidateClick = { presenter.onValidation(mail) },
+                    onMailUpdate = { newMail ->
+                        mail = newMail
+                        hasUnsentEdit = true
+                    },
+                    onValidateClick = {
+                        // Reset first: the presenter may answer with a new ui model immediately.
+                        hasUnsentEdit = false
+                        presenter.onValidation(mail)
+                    },
                     onCloseSuccessBanner = { presenter.onSuccessBannerClose() },
                     onCloseInvalidMailBanner = { presenter.onErrorBannerClose() },
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an unsent edit the ui model fills the field again, so nothing is saved.
+        if (hasUnsentEdit) outState.putString(STATE_UNSENT_MAIL, mail)
     }
 
     internal fun navigate(navigation: Navigation) {
@@ -86,14 +112,15 @@
 
     internal fun updateUiModel(uiModel: ResetPasswordUiModel) {
         this.uiModel = uiModel
-        // Each presenter update overwrites mail with the model's value, which replaces any text
-        // typed since the last update.
-        mail = uiModel.mail
+        // The model's mail is outdated while the user has an unsent edit, so the typed text is
+        // kept until it has been validated.
+        if (!hasUnsentEdit) mail = uiModel.mail
     }
 
     companion object {
         private const val ARG_SHOW_RESET_LINK_ERROR = "showResetLinkError"
         private const val ARG_LOGIN = "login"
+        private const val STATE_UNSENT_MAIL = "unsentMail"
 
         fun newIntent(
             context: Context,
